PlayerData is meant to be immutable, but its collections only are when they happen to come from EMPTY or the codec. After any wither, the accessors hand out live, mutable maps and sets. Code that edits them changes the player's stored state without going through an update. Every instance should reject in-place changes the same way, however it was built.

The comment on EMPTY says no collection in the record may be mutated in place, and every wither copies before changing anything. The withers keep their side of that: each one that changes a collection builds a fresh LinkedHashMap or LinkedHashSet. But the copy then goes straight into the canonical constructor and out through the generated accessors, still mutable. So the rule depends on where an instance came from. `PlayerData.EMPTY.grants().put(id, g)` throws UnsupportedOperationException because the map is a Map.of. `EMPTY.withGrant(a, g).grants().put(b, g2)` succeeds and quietly changes the record that is attached to the player. That write never passes through AgesAttachments.set, so whatever that path normally does (probably marking the data dirty and syncing it) is skipped. The same hole exists for anyone who calls the constructor directly with their own LinkedHashSet: later changes to that set leak into the record and even shift its hashCode.

The fix belongs where every path meets, which is a compact canonical constructor. It copies each map and set component into an insertion-ordered collection and wraps the copy in an unmodifiable view. I copy instead of only wrapping so that a caller's set passed to the constructor is cut loose as well. I avoid Map.copyOf and Set.copyOf because they drop insertion order, and the withers take care to preserve it. The withers stay as they are: they still need a private mutable copy to change, and the constructor then seals it. The Optional session and the scalar fields need nothing.

Equality is unaffected, because unmodifiable views compare by content. A record decoded from an empty object still equals EMPTY. The test's hand-built record still equals the parsed one, and the codec encodes any Map or Set. The cost is one extra small copy per collection each time an instance is built, which is negligible for per-player data. A test should check that the collections from a record returned by withGrant, withCounter and withEvent reject put and add. It should also check that changing a set after passing it to the constructor leaves the record unchanged. The EMPTY comment needs rewording, because the guarantee now comes from the constructor and no longer from Map.of and Set.of.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,10 +36,23 @@
     // Credit keys recovered in the warzone.
     Set<String> warzoneCredit) {
 
-  /**
-   * Uses immutable Map.of/Set.of, so no collection here may be mutated in place. Every wither
-   * copies before it changes anything. The values match the codec defaults, so a record decoded
-   * from an empty object equals EMPTY.
+  public PlayerData {
+    // Copy into insertion-ordered collections and seal them, so no accessor hands out a live,
+    // mutable view of this record's state, whatever the caller passed in.
+    grants = Collections.unmodifiableMap(new LinkedHashMap<>(grants));
+    counters = Collections.unmodifiableMap(new LinkedHashMap<>(counters));
+    firedTriggers = Collections.unmodifiableSet(new LinkedHashSet<>(firedTriggers));
+    heldAdvancements = Collections.unmodifiableSet(new LinkedHashSet<>(heldAdvancements));
+    stagesMirror = Collections.unmodifiableSet(new LinkedHashSet<>(stagesMirror));
+    bossCredit = Collections.unmodifiableSet(new LinkedHashSet<>(bossCredit));
+    eventCredit = Collections.unmodifiableSet(new LinkedHashSet<>(eventCredit));
+    warzoneCredit = Collections.unmodifiableSet(new LinkedHashSet<>(warzoneCredit));
+  }
+
+  /**
+   * The compact constructor seals every collection, so none here may be mutated in place, however
+   * the record was built. Every wither copies before it changes anything. The values match the
+   * codec defaults, so a record decoded from an empty object equals EMPTY.
    */
   public static final PlayerData EMPTY =
       new PlayerData(0, Map.of(), Map.of(), Set.of(), Set.of(), Set.of(), 0L, 0L, Set.of(), Set.of(),
